The /hv tests check a village only at one place, centre 150 64 150, against absolute coordinates. So nothing shows that the village is built relative to the position given, or that two villages can stand side by side. The set tests cover only one Hanew and one write. The server-source test runs only structure and tradelist. I want the village layout checked relative to its centre, at more than one place and height, and tradelist checked on several Hanews and when overwritten. The variant subcommand should also be covered from a source with no entity.

Today structureVillageBuildsItsPiecesAndMobs builds a type 2 village at 150 64 150 and checks eight blocks at fixed spots. The centre planks are at (150, 63, 150), the house 4 log at (153, 65, 149), the farm's starberry at (160, 64, 142) and a street light's dragonlocker at (137, 67, 141). It also expects two Hanews standing at exactly (151, 65, 147). Every number is absolute. If the structure code ignored the x, y or z it is given for some piece, the test could not tell. One origin is all it ever sees.

The test is the only written record of the type 2 layout, so I want it to describe the layout relative to the centre. Each absolute coordinate minus the origin gives an offset. Planks at (0, −1, 0), scarecrow at (+1, 0, +1), house 4 log at (+3, +1, −1), pressure plate at (+2, +1, −2). House 2 stairs at (−6, +1, +2) and planks at (−8, 0, +4). Farm at (+10, 0, −8), street light at (−13, +3, −9). The two house 4 Hanews stand at (+1, +1, −3). I put these into one private helper that takes the centre, keeping the existing comments next to the checks they belong to. The existing test then calls it with 150, 64, 150. Every check it made still happens with the same values, and it still asserts the totals of three Hanews and two Fellods.

I could copy the test with new numbers for a second origin. That doubles a long block of magic coordinates that must be kept in step by hand. If a house is ever moved, someone has to fix both copies. The helper keeps one list of offsets. With the helper, testing a second place costs a line.

The new village test builds two type 2 villages in one world, at 125 64 125 and at 175 72 175. The offsets run from −13 to +10 in x and from −9 to +4 in z. The first village covers x 112..135 and z 116..129, and the second x 162..185 and z 166..179. Both stay inside the 100..200 band the class comment promises, and they cannot overwrite each other. The second is eight blocks higher, so a piece placed at a fixed height instead of relative to y would fail. For the second village the helper expects the log at (178, 73, 174), the pressure plate at (177, 73, 173) and the dragonlocker at (162, 75, 166). Under the present single test none of these positions are looked at.

The mobs need care. The helper counts the two Hanews on house 4 by exact position around its own origin, so the two villages do not disturb each other's count. The totals are then asserted across the world as six Hanews and four Fellods. That rests on each village spawning the same three Hanews and two Fellods as the single one. The existing test already pins that down for one build, so the spawn is probably deterministic. At y 72 the house floor moves up with the template. So the Hanews placed on house 4 should still stand at y+1, just as they stand at 65 for a centre at 64.

The positions are compared the way they are today. getX and the rest return doubles, and comparing them to an int sum such as x + 1 widens the int. So the exact equality the existing filter uses behaves the same inside the helper. The lambda captures the method parameters, which are effectively final, so no extra locals are needed.

For tradelist, the present test proves one Hanew gets 3.0 and one edit message comes back. It never shows that every matched Hanew is written, or that a second write replaces the first. The new test summons two Hanews at (110, 64, 122) and (112, 64, 122), sets tradelist 3 on both, then sets 7. Both must hold 7.0 afterwards. The output of the second command must carry the edit message twice and the failure message not at all. The selector is restricted to jalrevik:hanew, so the player is not matched. The first test does include the player, which is why it expects two failure messages there.

The server-source test already shows that structure and tradelist run through a fake player when the source has no entity. variant is the other subcommand that writes to a Hanew, and it goes unchecked on that path. I set the summoned Hanew's variant to 0 first, so the change is visible and not a coincidence of the random default. Then I run variant 2 through the dispatcher with the same source and assert getVariant returns 2. The final check that no message.command text reaches the player stays at the end. It now also covers the variant feedback, which should go to the fake player like the rest.

Nothing outside the test class changes. The at and count helpers are used as they are. HanewEntity, FellodEntity and Game are used only in ways the file already uses them. No new import is needed, and the List import stays in use because the existing test keeps its local hanews list.

Together the tests now pin down several things. The type 2 layout follows its centre in all three axes. Two villages coexist with the expected mob totals. tradelist reaches every matched Hanew and overwrites, with one edit message per Hanew. variant works from a source with no entity. The out-of-range village check and the template tests for center, street light and farm stay exactly as they were.

@@ -31,6 +31,19 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Checks the pieces of a type 2 village centred on (x, y, z) and the two Hanews on its house 4. */
+	private static void assertVillage2(int x, int y, int z) {
+		assertEquals("aged_tree_planks", at(x, y - 1, z)); // the centre, one block down
+		assertEquals("hanewscarecrow", at(x + 1, y, z + 1));
+		assertEquals("aged_tree_log", at(x + 3, y + 1, z - 1)); // house 4 turned 180 about (x + 3, z - 1)
+		assertEquals("aged_tree_pressure_plate", at(x + 2, y + 1, z - 2));
+		assertEquals("aged_tree_stairs", at(x - 6, y + 1, z + 2)); // house 2 turned 90
+		assertEquals("aged_tree_planks", at(x - 8, y, z + 4));
+		assertEquals("starberrystage_0", at(x + 10, y, z - 8)); // the farm, one block down
+		assertEquals("dragonlocker", at(x - 13, y + 3, z - 9)); // a street light
+		assertEquals(2, Game.all(HanewEntity.class).stream().filter(h -> h.getX() == x + 1 && h.getY() == y + 1 && h.getZ() == z - 3).count()); // on house 4
+	}
+
 	@Test
 	void helpSendsBothLines() {
 		String out = Game.run("/hv help");
@@ -47,6 +60,18 @@
 	}
 
 	@Test
+	void setTradelistReachesEveryHanewAndOverwrites() {
+		Game.run("/summon jalrevik:hanew 110 64 122", "/summon jalrevik:hanew 112 64 122", "/hv set @e[type=jalrevik:hanew] tradelist 3");
+		String out = Game.run("/hv set @e[type=jalrevik:hanew] tradelist 7");
+		List<HanewEntity> hanews = Game.all(HanewEntity.class);
+		assertEquals(2, hanews.size());
+		for (HanewEntity hanew : hanews)
+			assertEquals(7.0, hanew.getPersistentData().getDouble("tradelist_number"));
+		assertEquals(2, count(out, "message.command.hanews_tradelist_edit"), out);
+		assertEquals(0, count(out, "message.command.fail_to_find_hanew"), out);
+	}
+
+	@Test
 	void setVariantChangesIt() {
 		Game.run("/summon jalrevik:hanew 110 64 114");
 		Game.all(HanewEntity.class).get(0).setVariant(0);
@@ -58,17 +83,9 @@
 	@Test
 	void structureVillageBuildsItsPiecesAndMobs() {
 		Game.run("/hv structure 150 64 150 village 2");
-		assertEquals("aged_tree_planks", at(150, 63, 150)); // the centre, one block down
-		assertEquals("hanewscarecrow", at(151, 64, 151));
-		assertEquals("aged_tree_log", at(153, 65, 149)); // house 4 turned 180 about (153, 149)
-		assertEquals("aged_tree_pressure_plate", at(152, 65, 148));
-		assertEquals("aged_tree_stairs", at(144, 65, 152)); // house 2 turned 90
-		assertEquals("aged_tree_planks", at(142, 64, 154));
-		assertEquals("starberrystage_0", at(160, 64, 142)); // the farm, one block down
-		assertEquals("dragonlocker", at(137, 67, 141)); // a street light
+		assertVillage2(150, 64, 150);
 		List<HanewEntity> hanews = Game.all(HanewEntity.class);
 		assertEquals(3, hanews.size());
-		assertEquals(2, hanews.stream().filter(h -> h.getX() == 151 && h.getY() == 65 && h.getZ() == 147).count()); // on house 4
 		assertEquals(2, Game.all(FellodEntity.class).size());
 	}
 
@@ -84,6 +101,15 @@
 	}
 
 	@Test
+	void twoVillagesAtOtherPlacesAndHeightsBuildTheSameLayout() {
+		Game.run("/hv structure 125 64 125 village 2", "/hv structure 175 72 175 village 2");
+		assertVillage2(125, 64, 125);
+		assertVillage2(175, 72, 175);
+		assertEquals(6, Game.all(HanewEntity.class).size());
+		assertEquals(4, Game.all(FellodEntity.class).size());
+	}
+
+	@Test
 	void villageTypeOutOfRangeIsRefused() {
 		var before = Game.level().changedBlocks();
 		String out = Game.run("/hv structure 180 64 180 village 9");
@@ -95,11 +121,14 @@
 	@Test
 	void serverSourceWithoutEntityRunsThroughTheFakePlayer() throws Exception {
 		Game.run("/summon jalrevik:hanew 110 64 118");
+		Game.all(HanewEntity.class).get(0).setVariant(0);
 		var source = Game.SERVER.createCommandSourceStack();
 		Game.SERVER.getCommands().getDispatcher().execute("hv structure 190 64 110 street_light", source);
 		Game.SERVER.getCommands().getDispatcher().execute("hv set @e[type=jalrevik:hanew] tradelist 4", source);
+		Game.SERVER.getCommands().getDispatcher().execute("hv set @e[type=jalrevik:hanew] variant 2", source);
 		assertEquals("dragonlocker", at(190, 67, 110));
 		assertEquals(4.0, Game.all(HanewEntity.class).get(0).getPersistentData().getDouble("tradelist_number"));
+		assertEquals(2, Game.all(HanewEntity.class).get(0).getVariant());
 		assertFalse(Game.run().contains("message.command"), "the feedback goes to the fake player, not the player");
 	}
 }
